When the custom query is a definition's only data source, validation accepts any non-null text. An empty query, a comment-only query, or one with an unclosed quote, block comment or parenthesis passes and only fails once it is run, far from where it was typed. Validation should refuse such queries up front. A blank query should count as no source at all, with the message already used for that, and the other mistakes should get a message naming the line where one applies. Queries that can run, in either BigQuery dialect, must still pass, and definitions with a table must validate as before.

The source check in validate asks only whether customQuery and table are both null. That settles whether something was supplied, not whether it can be used. Any non-null string satisfies it, including the empty string, so a definition with no table and an empty query passes for a complete one.

The consequence shows up later. QueryDataLoader hands customQuery to BigQueryLoader.runQuery as it stands, so a query with a missing parenthesis is probably sent off and refused by the service. By then the user is loading data rather than editing the definition. Validation already stops on a missing project or an empty field list, and the query text deserves the same treatment, because it is the part people type by hand.

I start with blank text. A query of nothing but whitespace says no more than a null one, so the existing condition can treat both alike and throw the message it throws already. No new wording is needed there. With table set, the condition remains false whatever customQuery holds, which matters because a leftover empty string beside a chosen table is a perfectly reasonable state.

For text that is present, I do not want a SQL parser. Two dialects are in play, the server is the authority on both, and a grammar kept here would age badly and start refusing good queries. What I can detect safely is lexical: a quoted section that never ends, a block comment that never ends, round brackets that do not pair up, and a query that is all comment. None of those can run in either dialect, so refusing them takes nothing away from anyone.

Simply counting parentheses over the raw string would be wrong, since a bracket inside a literal or a comment does not count, and neither does an apostrophe in a comment. So one left-to-right scan has to recognise comments and quoted text first and look at parentheses only in what remains. checkQueryText does that, with small helpers that each return the position just after the piece they consumed.

Line comments come in more than one form. Two hyphens and the hash sign both run to the end of the line, and the hash form also covers the dialect prefix that may open a query. I treat two slashes the same way. Whether the service accepts that form everywhere I leave to the service; skipping it is the lenient choice, because otherwise an apostrophe in such a remark would produce a misleading complaint about quotes.

Quoted text needs three details. A backslash protects the next character, which also holds for raw strings as far as finding the end is concerned. Single and double quotes may be tripled, so the triple delimiter has to be tried before the single one. Backticks quote names and have no triple form. I let an ordinary literal run across a line break instead of stopping it there, since being strict on that point gains little and risks a false refusal.

Square brackets hold the real trap. In the legacy dialect they enclose a table reference, and a time range in such a reference can contain two hyphens in a row, as in [d.t@-3600000--1800000]. Read naively, the hyphens start a comment that swallows the rest of the line, including any closing parenthesis. I therefore recognise a bracketed run with no spaces, commas, quotes or nested brackets and step over it whole. Anything else after an opening square bracket, such as an array of several values, is scanned normally. I do not check that square brackets balance, because their meaning differs between the dialects.

Take table null, the other parts filled in, and customQuery equal to SELECT COUNT(* FROM d.t. Under the present lines the null test is false, so nothing about the query is questioned. Under the new lines the scan records the parenthesis, reaches the end with it still open, and throws "The query opens a parenthesis on line 1 that is never closed". With an empty customQuery, the present lines again raise nothing for the source, while the new ones throw the existing missing-source message.

A query that has to survive is SELECT * FROM (SELECT name FROM [d.t@-3600000--1800000]). It passes today, and it passes afterwards: the parenthesis is recorded, the reference is stepped over as one unit, and the closing parenthesis is then seen and matched. Without the special handling of references this valid query would be refused, so it is the most important example to keep.

The new check goes after the field list check rather than straight after the source check. That way a definition that already fails on project, source or fields keeps failing with the same message, and the query messages appear only where validation used to let the definition through. It runs only when table is null. If a table and a query are both present, which one the loader prefers is not something I want to decide here, so that combination stays as it is.

The messages give the line on which the unclosed piece begins, or the line of the stray closing parenthesis. The line is worked out by counting newlines only when something is wrong, so the normal path carries no bookkeeping for it. One limit is worth knowing: a forgotten quote can pair up with a later one, so the line named is that of the last opening quote left without a partner, and the slip itself may sit above it.

Callers will notice one difference: validate now throws ValidationException for queries it used to accept. That is the same exception the neighbouring checks throw, so anything that handles those should probably cope. The text in customQuery is only read, never trimmed or rewritten, and a previously saved definition with a broken query keeps its text and is merely refused when it is validated.

Tests should pin both sides. On the refusing side belong an empty and a whitespace-only query, a query of comments alone, an unclosed literal, an unclosed block comment, a missing and a surplus closing parenthesis, and a mistake on the second line to fix the numbering. On the accepting side belong an apostrophe in a comment, a parenthesis in a literal, an escaped quote, a triple-quoted string containing a lone quote, the time-range reference above, and a broken query beside a chosen table.

@@ -18,6 +18,10 @@
 import com.quarelia.util.res.Resource;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 
@@ -33,9 +37,13 @@
 
     public String[] fields;
 
+    // Query text in either BigQuery dialect; validate() checks it when no table is chosen
     public String customQuery;
 
     public RuleSet filters;
+
+    // A bracketed legacy table reference; its time range may hold "--", which is no comment there
+    private static final Pattern TABLE_REFERENCE = Pattern.compile("\\[[^\\s\\[\\]()'\"`,]+\\]");
 
     private static final String[] texts;
 
@@ -109,14 +117,69 @@
             if (project == null) {
                 throw new ValidationException(texts[3]);
             }
-            if (customQuery == null && table == null) {
+            if ((customQuery == null || customQuery.trim().isEmpty()) && table == null) {
                 throw new ValidationException(texts[1]);
             }
             if (fields != null && fields.length == 0) {
                 throw new ValidationException(texts[5]);
             }
+            if (table == null) {
+                checkQueryText(customQuery);
+            }
         } else {
             throw new ValidationException(texts[4]);
+        }
+    }
+
+
+    // Refuses only what cannot run in either dialect; everything else is left for the server to judge
+    private static void checkQueryText(String query) throws ContextException {
+        Deque<Integer> openParentheses = new ArrayDeque<Integer>();
+        boolean hasStatement = false;
+        int pos = 0;
+        while (pos < query.length()) {
+            char current = query.charAt(pos);
+            if (Character.isWhitespace(current)) {
+                pos++;
+            } else if (startsLineComment(query, pos)) {
+                pos = endOfLine(query, pos);
+            } else if (query.startsWith("/*", pos)) {
+                pos = endOfBlockComment(query, pos);
+            } else {
+                hasStatement = true;
+                switch (current) {
+                    case '\'':
+                    case '"':
+                    case '`':
+                        pos = endOfQuoted(query, pos);
+                        break;
+                    case '[':
+                        pos = endOfTableReference(query, pos);
+                        break;
+                    case '(':
+                        openParentheses.push(pos);
+                        pos++;
+                        break;
+                    case ')':
+                        if (openParentheses.isEmpty()) {
+                            throw new ValidationException("The query closes a parenthesis on line "
+                                    + lineOf(query, pos) + " that was never opened");
+                        }
+                        openParentheses.pop();
+                        pos++;
+                        break;
+                    default:
+                        pos++;
+                        break;
+                }
+            }
+        }
+        if (!openParentheses.isEmpty()) {
+            throw new ValidationException("The query opens a parenthesis on line "
+                    + lineOf(query, openParentheses.peek()) + " that is never closed");
+        }
+        if (!hasStatement) {
+            throw new ValidationException("The query contains only comments");
         }
     }
 
@@ -276,6 +339,62 @@
     @MethodAnnotation
     public Bean copy() {
         return new LegacyFieldDefinition(this, null);
+    }
+
+
+    private static boolean startsLineComment(String query, int pos) {
+        return query.charAt(pos) == '#' || query.startsWith("--", pos) || query.startsWith("//", pos);
+    }
+
+
+    private static int endOfLine(String query, int start) {
+        int end = query.indexOf('\n', start);
+        return end < 0 ? query.length() : end + 1;
+    }
+
+
+    private static int endOfBlockComment(String query, int start) throws ContextException {
+        int end = query.indexOf("*/", start + 2);
+        if (end < 0) {
+            throw new ValidationException("The query opens a comment on line "
+                    + lineOf(query, start) + " that is never closed");
+        }
+        return end + 2;
+    }
+
+
+    // Handles '...', "...", their tripled forms and `...`; a backslash protects the next character
+    private static int endOfQuoted(String query, int start) throws ContextException {
+        String quote = query.substring(start, start + 1);
+        String tripled = quote + quote + quote;
+        String delimiter = !quote.equals("`") && query.startsWith(tripled, start) ? tripled : quote;
+        int pos = start + delimiter.length();
+        while (pos < query.length()) {
+            if (query.startsWith(delimiter, pos)) {
+                return pos + delimiter.length();
+            }
+            pos += query.charAt(pos) == '\\' ? 2 : 1;
+        }
+        throw new ValidationException("The query opens a quote on line "
+                + lineOf(query, start) + " that is never closed");
+    }
+
+
+    // Steps over a whole table reference, or over the bracket alone if it starts something else
+    private static int endOfTableReference(String query, int start) {
+        Matcher reference = TABLE_REFERENCE.matcher(query).region(start, query.length());
+        return reference.lookingAt() ? reference.end() : start + 1;
+    }
+
+
+    private static int lineOf(String query, int pos) {
+        int line = 1;
+        for (int index = 0; index < pos; index++) {
+            if (query.charAt(index) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
 
